Every VMS route builds its own full call to the shared crud operations, so the entity type and the same five request arguments are written out separately for each of the ten routes. A route copied with the wrong entity type would probably still compile and would then quietly work on other records. Please restructure the handler so that the choice of VMS is made once and a mismatched type cannot slip into a single route. Paths, route method signatures, results and exceptions must stay exactly as they are for callers, including the password and cross-authentication routes.

Each route in this handler is a single return statement, and each of those statements has the same shape: a method on crud, then VMS.class, then request, u, e, s and c. Only the crud method differs from route to route. The one fact that makes this the VMS handler, the class token, is therefore stated ten times, once per body, and nothing ties those statements together.

That repetition matters because of what the compiler can check. The crud methods take the entity class as an argument, and they are probably generic over it, since their names end in things like ByType and OfType. If so, a body that passed some other entity class would be perfectly legal Java. The route would still answer under its VMS path, and it would simply work on the wrong kind of record. All ten bodies are correct today, so there is no live bug, but only careful reading keeps them correct.

What I want is for a route to say only what is particular to it, namely which crud operation it stands for, and for the entity type to be supplied in one place. I also want that place to be typed so tightly that the wrong class is a compile error. Collecting the token without tightening the type would tidy the text but leave the weakness where it is.

The shape I settle on is a small private functional interface, VMSOperation, whose apply method takes a Class<VMS> followed by the five arguments every route already has. A private method, forwardForVMS, accepts one of these and calls it with VMS.class. Each route then hands over a method reference such as crud::getAllOfType along with its own arguments. Because the first parameter is Class<VMS> and not Class<?>, writing another entity's token inside forwardForVMS does not compile, and the routes no longer have a token to get wrong.

A plain constant holding the class would be a smaller step, but each of the ten bodies would still have to pass it, and any one of them could pass something else. Lambdas in the routes would also fit the interface, yet each lambda would spell out the whole argument list again, which is exactly the noise I am trying to lose. Method references carry just the operation name, which is the only thing that varies.

Bundling the five arguments into one object is tempting too, since they always travel together. I leave that alone. The route methods carry JsonMethod annotations and are probably found and invoked by reflection with this exact parameter list, so their signatures have to stay. Wrapping the arguments inside each route would only add a construction step in front of the same call. A helper in BaseHandler would reach other handlers as well, which is a wider decision than this one, so I keep the pieces private here.

Taking /VMS/showPassword as an example, the present body calls crud.getPasswordByType with VMS.class, request, u, e, s and c, and returns what comes back. Under the new lines the route passes crud::getPasswordByType to forwardForVMS, which calls apply with VMS.class and the same five references in the same order. The method that runs, the values it receives and the object returned are identical; there is only one more step in between.

The failure case is just as direct. Suppose /VMS/delete is given some other entity's class by mistake. In the present form that is a one-word slip inside the call to deleteByType, and it probably compiles. In the new form the delete route reads forwardForVMS(crud::deleteByType, request, u, e, s, c), with no class to mistype, and putting the foreign class into forwardForVMS itself is rejected because apply wants a Class<VMS>.

Exceptions need a little care, because many functional interfaces in the standard library do not allow checked ones, and using one of those would force wrapping. That would change what the caller catches. VMSOperation declares throws Exception, as the routes themselves do, and forwardForVMS declares it as well, so whatever a crud method throws comes out as the same object, unwrapped. The only visible trace is an extra frame or so in a stack trace. A null crud reference would still fail inside the route, since a bound method reference checks its receiver when it is evaluated.

Construction is untouched. JsonMethodRegistry builds the handler with new VMSHandler(core, crud), and the constructor keeps its two parameters and its assignment. The new forwarding method is private and has no JsonMethod annotation, so it should not turn into a route; I expect the registry to pick methods by that annotation, and that is worth a quick check. The cost at run time is a small short-lived object per request at most, which is nothing next to database work.

Two comments have to follow the code. The file header explains that the handler holds only the crud reference and adds no checks before delegating; that stays true, but it should now also say where VMS.class comes from. The note above the create route says the handler contributes only the class token, and it becomes more useful if it names the method that does so. I keep the remark about no checks, because forwardForVMS makes no decision of any kind and should not become a place where decisions gather.

One risk does remain: a route can still name the wrong crud method, since editByType and updateByType both fit VMSOperation. A test should pin that pairing. With a recording stand-in for the crud operations, if that class allows one, it would call each of the ten routes and assert that exactly the expected method ran, that it received VMS.class, that the five arguments are the same instances in the same order, and that the returned object is the very one the operation produced. One further case should have an operation throw a checked exception and assert that the same instance reaches the caller.

@@ -2,8 +2,9 @@
  * Forwards ten VMS operations to generic JsonApiCrudOps methods, passing VMS.class and the request
  * arguments through unchanged. Eight are the usual list, search, show, create, save, edit, update
  * and delete routes. The other two, showPassword and crossAuthenticate, go to getPasswordByType
- * and crossAuthenticateByType. The handler holds only the crud reference and adds no checks of its
- * own before delegating.
+ * and crossAuthenticateByType. Each route only names the crud method it stands for; the call itself
+ * is made in forwardForVMS, the single place where VMS.class is supplied. The handler holds only
+ * the crud reference and adds no checks of its own before delegating.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -37,22 +38,48 @@
         this.crud = crud;
     }
 
+    /**
+     * A crud method as the routes below see it, with the entity type narrowed to VMS. The first
+     * parameter is Class&lt;VMS&gt; on purpose: the token of any other entity does not compile.
+     */
+    @FunctionalInterface
+    private interface VMSOperation {
+
+        /**
+         * Declares Exception, as the routes do, so that failures reach the caller unwrapped.
+         */
+        Object apply(Class<VMS> type, HttpServletRequest request, WebAppAuthenticatedUser u,
+                WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception;
+    }
+
+    /**
+     * Runs one crud method for VMS and returns its result as is. All ten routes go through here,
+     * so none of them has to state the entity type itself.
+     *
+     * @param operation the crud method that the calling route stands for
+     */
+    private Object forwardForVMS(VMSOperation operation, HttpServletRequest request,
+            WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s,
+            List<Runnable> c) throws Exception {
+        return operation.apply(VMS.class, request, u, e, s, c);
+    }
+
     @JsonMethod("/VMS/list")
     Object listVMS(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.getAllOfType(VMS.class, request, u, e, s, c);
+        return forwardForVMS(crud::getAllOfType, request, u, e, s, c);
     }
 
     @JsonMethod("/VMS/search")
     Object searchVMS(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.searchAllOfType(VMS.class, request, u, e, s, c);
+        return forwardForVMS(crud::searchAllOfType, request, u, e, s, c);
     }
 
     @JsonMethod("/VMS/show")
     Object showVMS(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.getByType(VMS.class, request, u, e, s, c);
+        return forwardForVMS(crud::getByType, request, u, e, s, c);
     }
 
     /**
@@ -62,7 +89,7 @@
     @JsonMethod("/VMS/showPassword")
     Object showPasswordVMS(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.getPasswordByType(VMS.class, request, u, e, s, c);
+        return forwardForVMS(crud::getPasswordByType, request, u, e, s, c);
     }
 
     /**
@@ -72,40 +99,40 @@
     @JsonMethod("/VMS/crossAuthenticate")
     Object crossAuthenticateVMS(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.crossAuthenticateByType(VMS.class, request, u, e, s, c);
+        return forwardForVMS(crud::crossAuthenticateByType, request, u, e, s, c);
     }
 
     /**
-     * Creation and the remaining write routes follow the same pattern as the reads; the handler
-     * contributes only the VMS.class token.
+     * Creation and the remaining write routes follow the same pattern as the reads: each names its
+     * crud method, and forwardForVMS contributes only the VMS.class token.
      */
     @JsonMethod("/VMS/create")
     Object createVMS(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.createByType(VMS.class, request, u, e, s, c);
+        return forwardForVMS(crud::createByType, request, u, e, s, c);
     }
 
     @JsonMethod("/VMS/save")
     Object saveVMS(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.saveByType(VMS.class, request, u, e, s, c);
+        return forwardForVMS(crud::saveByType, request, u, e, s, c);
     }
 
     @JsonMethod("/VMS/edit")
     Object editVMS(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.editByType(VMS.class, request, u, e, s, c);
+        return forwardForVMS(crud::editByType, request, u, e, s, c);
     }
 
     @JsonMethod("/VMS/update")
     Object updateVMS(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.updateByType(VMS.class, request, u, e, s, c);
+        return forwardForVMS(crud::updateByType, request, u, e, s, c);
     }
 
     @JsonMethod("/VMS/delete")
     Object deleteVMS(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.deleteByType(VMS.class, request, u, e, s, c);
+        return forwardForVMS(crud::deleteByType, request, u, e, s, c);
     }
 }
